The app can already check and request Google Fit write permission for oxygen saturation and body temperature, but it has no way to write either kind of reading. A pulse-oximeter or thermometer measurement therefore never reaches Fit, even after the user grants access. The controller should export single oxygen saturation readings, oxygen saturation series in the same chunked way as heart rate, and single body temperature readings with the measurement site. Each should report back through the existing export-finished callback under the caller's measurement id, just as the other measurement types do.

The controller writes blood pressure, glucose, weight, body fat, heart rate series, step intervals and sleep sessions. Every data-point export follows one shape. It takes the measurement id, the device manufacturer, model and uid, and a timestamp, builds a DataSet through buildDataSet, fills in the points, and hands the set to exportSet, which calls onExportFinished with the id. The permission codes include PERMISSION_OXYGEN and PERMISSION_TEMPERATURE, and permissionCodeToScope probably turns them into the oxygen saturation and body temperature write scopes. A caller can get those scopes granted, but there is no method that writes anything under them. That gap is what I am closing.

I will add three public methods next to the existing exports. One writes a single oxygen reading, one writes a single temperature reading, and one writes an oxygen series. They keep the same parameter order as their neighbours, so the native side can call them like the others. Each ends in exportSet, so the no-account path and the completion callback behave exactly as they do for glucose or weight. With no account, "No user signed in" is reported before the method returns. Otherwise the task result and exception text arrive later.

Oxygen saturation needs more than one field. Fit's oxygen saturation data type treats the supplemental oxygen flow rate as a required field next to the saturation percentage. A point carrying only the percentage would probably be rejected at insert time. I will record a flow rate of 0, meaning the reading was taken on room air, because the exports carry no information about oxygen therapy. I will also name the system as peripheral capillary and the method as pulse oximetry, which is what a fingertip oximeter reports. I leave the therapy administration mode unset, since with no supplemental oxygen there is nothing to administer.

The single reading and the series have to write identical points. So the field setting goes into one private helper, setOxygenFields, which both paths call. Putting a copy in each method would let them drift apart the first time someone adjusts a field.

For the series I considered reusing fillSetWithPoints, since its slicing is exactly what I want. But it sets a single float through one Field argument. Passing FIELD_OXYGEN_SATURATION would produce points without the required flow rate. I could special-case that field inside fillSetWithPoints, but that would hide a rule belonging to one data type inside a generic filler that heart rate also uses. Passing a setter object would mean a new interface and an anonymous class for a single extra user. A separate fillSetWithOxygenPoints is the plainest choice. It copies the slice arithmetic, which is only a loop header, and calls setOxygenFields for each sample. I also leave out the per-sample Logger calls that fillSetWithPoints makes, since a long oximeter recording would flood the log.

The series export uses the same ceiling division as heart rate: (values.length + PART_SIZE - 1) / PART_SIZE sets, each passed to exportSet under the same id. With 1500 samples that gives (1500 + 999) / 1000 = 2 sets, covering indices 0 to 999 and 1000 to 1499, and onExportFinished fires twice. With an empty array numSets is 0, so no set is inserted and no callback comes. That matches the heart rate behaviour and is worth stating in the comment so callers do not wait for a callback that never arrives.

The slice end is clamped to offsets.length, as in fillSetWithPoints, while the set count comes from values.length. The contract is therefore the same as for heart rate. The two arrays are expected to have equal length, and values must have an entry for every index of offsets within the slice. I do not add checks the existing series exports lack, because the two should fail the same way.

Temperature is simpler: one float in degrees Celsius, which is the unit Fit stores, plus an optional measurement site. I want caller codes that cannot put a meaningless number into an enumerated Fit field. Blood pressure writes the raw location first and overwrites it only for known codes, so an unknown code ends up stored as is. Glucose instead leaves a field unset when the code is unknown, and that is the safer pattern here. A new private temperatureLocationToFit maps codes 1 to 10 onto the named HealthFields constants: axillary, finger, forehead, oral, rectal, temporal artery, toe, tympanic, wrist and vaginal, in that order. Any other code returns 0, and the export writes the location only when the result is positive.

Take exportTemperatureMeasurement(7, "", "", "", T, 36.6f, 4). buildDataSet attaches no device because the manufacturer is empty. The point is stamped at T with temperature 36.6 and location oral, and onExportFinished later receives id 7. The same call with location 0 or 11 writes the temperature with no location field. Today there is no such call, and the reading cannot reach Fit at all.

Now take exportOxygenMeasurement(5, man, model, uid, T, 97f) with a non-empty manufacturer and model. It builds a set on a source with that device. The single point at T carries saturation 97, flow rate 0, system peripheral capillary and method pulse oximetry. The result arrives under id 5.

No new scopes are needed, and permissionCodeToScope stays as it is. I will extend the comment on the permission codes so it says which code to check or request before each new export. The native side then has a documented pairing between PERMISSION_OXYGEN and PERMISSION_TEMPERATURE and the new calls.

Some comments become false and need mending. The PART_SIZE comment says "both chunked exports and both fill methods". After the change there are three of each, so I reword it to cover every chunked export and fill method. I will also add to the class header that oxygen points always carry the room-air flow rate and that temperature is in Celsius. Someone reading only the overview should know about those two fixed assumptions.

Nothing else changes for existing callers. The blood pressure, glucose, weight, body fat, heart rate, step and sleep paths keep their fields and callbacks. The static onActivityResult, which the hosting activity forwards to, is untouched.

A test should pin down the fields on an oxygen point, especially that the flow rate is always present and zero, and that the single and series paths produce identical points for the same value. It should check the series chunk boundaries at 999, 1000, 1001 and 0 samples, and the number of onExportFinished calls for each. For temperature it should cover the location mapping across all ten codes and confirm that 0, negative codes and 11 leave the location unset. Finally, both new single exports should report failure through onExportFinished when no account is signed in, just as the existing exports do.

@@ -4,6 +4,8 @@
  * static callbacks. Each export method builds a DataSet (or, for sleep, a Session) tagged with
  * this app's package and an optional device. exportSet or the sessions client then inserts it for
  * the last signed-in Google account and calls onExportFinished with the caller's measurement id.
+ * Oxygen saturation points always carry the supplemental flow rate Fit requires, recorded as 0
+ * for room air, and body temperature is written in degrees Celsius.
  * The listener handle set by setListener is static and is passed to every native callback, so it
  * must be set before any export or permission call. Permission requests finish asynchronously in
  * the static onActivityResult, which the hosting activity has to forward its results to.
@@ -43,7 +45,9 @@
 
     /**
      * Codes a caller passes to hasPermission and requestPermission; permissionCodeToScope turns
-     * each into the OAuth scopes to check or request.
+     * each into the OAuth scopes to check or request. PERMISSION_OXYGEN covers
+     * exportOxygenMeasurement and exportOxygenSeries, and PERMISSION_TEMPERATURE covers
+     * exportTemperatureMeasurement.
      */
     private final static int PERMISSION_BODY = 1001;
     private final static int PERMISSION_ACTIVITY = 1002;
@@ -200,6 +204,22 @@
     }
 
     /**
+     * Writes one oxygen saturation reading, a percentage such as 97, taken by a pulse oximeter, and
+     * exports it under id. setOxygenFields fills in the fields Fit requires next to the value.
+     */
+    public void exportOxygenMeasurement(final long id, String deviceMan, String deviceModel, String deviceUid, long timestamp, float value) {
+        DataSet dataSet = buildDataSet(deviceMan, deviceModel, deviceUid, HealthDataTypes.TYPE_OXYGEN_SATURATION);
+        DataPoint dataPoint = dataSet.createDataPoint();
+
+        dataPoint.setTimestamp(timestamp, TimeUnit.MILLISECONDS);
+        setOxygenFields(dataPoint, value);
+
+        dataSet.add(dataPoint);
+
+        exportSet(id, dataSet);
+    }
+
+    /**
      * Weight is written through its named field, while fat percentage below sets its value
      * positionally.
      */
@@ -223,6 +243,28 @@
         // Sets the point's values in field order; body fat percentage has a single float field, so
         // value fills it.
         dataPoint.setFloatValues(value);
+
+        dataSet.add(dataPoint);
+
+        exportSet(id, dataSet);
+    }
+
+    /**
+     * Writes one body temperature reading in degrees Celsius and exports it under id.
+     * measurementLocation 1 to 10 is mapped by temperatureLocationToFit; any other value leaves
+     * the location unset rather than storing an unknown number.
+     */
+    public void exportTemperatureMeasurement(final long id, String deviceMan, String deviceModel, String deviceUid, long timestamp, float value, int measurementLocation) {
+        DataSet dataSet = buildDataSet(deviceMan, deviceModel, deviceUid, HealthDataTypes.TYPE_BODY_TEMPERATURE);
+        DataPoint dataPoint = dataSet.createDataPoint();
+
+        dataPoint.setTimestamp(timestamp, TimeUnit.MILLISECONDS);
+        dataPoint.getValue(HealthFields.FIELD_BODY_TEMPERATURE).setFloat(value);
+
+        int location = temperatureLocationToFit(measurementLocation);
+        if (location > 0) {
+            dataPoint.getValue(HealthFields.FIELD_BODY_TEMPERATURE_MEASUREMENT_LOCATION).setInt(location);
+        }
 
         dataSet.add(dataPoint);
 
@@ -237,6 +279,18 @@
         int numSets = (values.length + PART_SIZE - 1) / PART_SIZE;
         for (int i=0; i<numSets; i++) {
             exportSet(id, fillSetWithPoints(buildDataSet(deviceMan, deviceModel, deviceUid, DataType.TYPE_HEART_RATE_BPM), Field.FIELD_BPM, timestamp, offsets, values, i));
+        }
+    }
+
+    /**
+     * Oxygen saturation series from a continuous oximeter, chunked like heart rate: one instantaneous
+     * point per sample at timestamp plus its offset, sets of at most PART_SIZE points, and one
+     * onExportFinished per set under the same id. An empty array gives no set and no callback.
+     */
+    public void exportOxygenSeries(final long id, String deviceMan, String deviceModel, String deviceUid, long timestamp, long[] offsets, int[] values) {
+        int numSets = (values.length + PART_SIZE - 1) / PART_SIZE;
+        for (int i=0; i<numSets; i++) {
+            exportSet(id, fillSetWithOxygenPoints(buildDataSet(deviceMan, deviceModel, deviceUid, HealthDataTypes.TYPE_OXYGEN_SATURATION), timestamp, offsets, values, i));
         }
     }
 
@@ -291,8 +345,8 @@
     }
 
     /**
-     * Maximum number of points per inserted DataSet; both chunked exports and both fill methods
-     * derive their index ranges from it.
+     * Maximum number of points per inserted DataSet; every chunked export and every fill method
+     * derives its index ranges from it.
      */
     private final static int PART_SIZE = 1000;
 
@@ -308,6 +362,21 @@
             DataPoint dataPoint = ds.createDataPoint();
             dataPoint.setTimestamp(timestamp + offsets[c], TimeUnit.MILLISECONDS);
             dataPoint.getValue(field).setFloat(values[c]);
+            ds.add(dataPoint);
+        }
+
+        return ds;
+    }
+
+    /**
+     * Same slicing as fillSetWithPoints, but each point goes through setOxygenFields so it carries
+     * every field Fit requires for oxygen saturation, not just the value.
+     */
+    private DataSet fillSetWithOxygenPoints(DataSet ds, long timestamp, long[] offsets, int[] values, int part) {
+        for (int c=part * PART_SIZE, len = Math.min(offsets.length, (part + 1) * PART_SIZE); c<len; c++) {
+            DataPoint dataPoint = ds.createDataPoint();
+            dataPoint.setTimestamp(timestamp + offsets[c], TimeUnit.MILLISECONDS);
+            setOxygenFields(dataPoint, values[c]);
             ds.add(dataPoint);
         }
 
@@ -400,6 +469,19 @@
                 .setDevice(device)
                 .setType(DataSource.TYPE_RAW)
                 .build());
+    }
+
+    /**
+     * Shared by the single and series oxygen exports so both write identical points. Fit requires
+     * the supplemental oxygen flow rate on every oxygen saturation point; 0 records a reading on
+     * room air, so no therapy administration mode is set. The system and method name a pulse
+     * oximeter reading peripheral capillary blood.
+     */
+    private void setOxygenFields(DataPoint dataPoint, float value) {
+        dataPoint.getValue(HealthFields.FIELD_OXYGEN_SATURATION).setFloat(value);
+        dataPoint.getValue(HealthFields.FIELD_SUPPLEMENTAL_OXYGEN_FLOW_RATE).setFloat(0);
+        dataPoint.getValue(HealthFields.FIELD_OXYGEN_SATURATION_SYSTEM).setInt(HealthFields.OXYGEN_SATURATION_SYSTEM_PERIPHERAL_CAPILLARY);
+        dataPoint.getValue(HealthFields.FIELD_OXYGEN_SATURATION_MEASUREMENT_METHOD).setInt(HealthFields.OXYGEN_SATURATION_MEASUREMENT_METHOD_PULSE_OXIMETRY);
     }
 
     /**
@@ -492,6 +574,47 @@
     }
 
     /**
+     * Maps the caller's temperature location code onto Fit's location constant. Unknown codes
+     * return 0, which exportTemperatureMeasurement treats as no location.
+     */
+    private int temperatureLocationToFit(int measurementLocation) {
+        switch (measurementLocation) {
+            case 1:
+                return HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_AXILLARY;
+
+            case 2:
+                return HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_FINGER;
+
+            case 3:
+                return HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_FOREHEAD;
+
+            case 4:
+                return HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_ORAL;
+
+            case 5:
+                return HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_RECTAL;
+
+            case 6:
+                return HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_TEMPORAL_ARTERY;
+
+            case 7:
+                return HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_TOE;
+
+            case 8:
+                return HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_TYMPANIC;
+
+            case 9:
+                return HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_WRIST;
+
+            case 10:
+                return HealthFields.BODY_TEMPERATURE_MEASUREMENT_LOCATION_VAGINAL;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Implemented in native code; each receives the listener handle last stored by setListener.
      */
     private native static void onHasPermissionResult(long listenerPtr, boolean result);
